The past-champion entry of a cup-play tournament is harder to restyle than it should be. The year, the score label and the score are meant to share one small text style, yet each spells it out separately, so restyling them means three matching changes. The gap between label and score comes from an empty padded element that needs a comment to explain its width, and several layout arguments only restate the Compose defaults. Tidy this up so that each of these decisions is stated once. The entry must look exactly as it does today, and existing callers must keep working unchanged.

The entry has three pieces of small text: the year above the flag, the score label, and the score itself. Each one is its own `PGAText` call with `style = ValraDorTheme.typography.small.headline.sansSmall`, and only the text and the colour differ. The year and the label use `valraDorGray`, and the score uses `primary`. Nothing in the code says that the three belong together, so someone who changes the style of one can easily miss the other two, and the entry would then drift apart visually.

The label and the score sit in a `Row` with `Arrangement.Start`, and the gap between them is a `Spacer` whose only content is `padding(horizontal = 4.dp)`. The result is correct, because 4 dp on each side makes an element 8 dp wide, but it needs a comment to say so. The other containers here already express their gaps with `Arrangement.spacedBy`, so this one row is the exception and makes the reader do arithmetic.

The rest is noise. `Alignment.Top` is already the default for a `Row`, `Alignment.Start` is already the default horizontal alignment for a `Column`, and the material `Divider` already has a `startIndent` of 0 dp. These arguments look like deliberate choices, although leaving them out gives the same layout. The section also writes `ValraDorTheme.dimensions` four times across the row and the divider.

For the text I want one small private composable that takes the string and the colour and owns the `sansSmall` style. I considered a local value holding the style instead, but the year and the score are in different composables, so each would need its own value and the choice would still be made twice. A private function settles it once and adds nothing to what other files can call.

I leave the winner's name out of that helper. It uses `sansMedium`, so including it would mean a style parameter, and then every caller would choose a style again, which is the repetition I am removing. A direct `PGAText` call for the one text that differs is clearer. The colour does stay a parameter, because it really varies among the three small texts. That parameter needs the Compose `Color` type, which is what `Divider` already accepts for `valraDorGray`; `primary` is almost certainly the same type, since both are passed to the same `color` argument of `PGAText`.

For the gap, `Arrangement.spacedBy(8.dp)` on the row states the distance directly. It puts space only between children, so with two children there is exactly one gap and nothing trails after the score. It also keeps the children aligned to the start, including in a right-to-left layout, which matches what `Arrangement.Start` does now. The `Spacer` has no height of its own, so the row's height depends on the two texts both before and after.

A concrete case shows the equivalence. Suppose the label measures 40 dp wide and a score of "-12" measures 24 dp. Today the row places the label at 0, the `Spacer` from 40 to 48 and the score at 48, for a total width of 72 dp. With `spacedBy(8.dp)` the label is at 0, the gap runs from 40 to 48 and the score is again at 48, for the same 72 dp. The year behaves just as simply: "2021" reaches `PGAText` today with `sansSmall` and `valraDorGray`, and through the helper it arrives with the same text, style and colour.

The edge cases I care about are an empty score and a narrow row. With an empty score the gap is still there today, because the `Spacer` is always emitted. With `spacedBy` it also remains as long as `PGAText` emits its element for an empty string, which it probably does, since a text composable normally lays out a zero-width element. In a narrow row, children are measured in order and the 8 dp is taken before the score gets what is left, so the score has the same space available either way.

In the section composable I read the theme dimensions once into a local value and use it for both the row's padding and the divider's padding and thickness. The read stays inside the composable body, so it still follows the current theme. The values come from the same properties as before: `containerPadding` for the horizontal padding of both elements, `paddingLarge` for the divider's vertical padding, and `paddingTiny` for its thickness.

The imports have to follow. Once the default alignments and the padded element are gone, `Alignment` and `Spacer` have no remaining use, while `Color` becomes necessary for the helper's parameter. The comment that explains the 4 dp on each side has to go as well, because it would describe an element that no longer exists. The public composables keep their names and their string parameters, so a caller that passes a year and a flag source today needs no change.

A test is mostly worthwhile for the layout, since that is where a refactor like this could go wrong unnoticed. A screenshot comparison of one entry would cover the style, the colours and the divider together. A smaller Compose test could render the scoring section with a name and a score such as "-12", and check that the label and the score share the same top and that the score starts 8 dp after the end of the label. Repeating it with a right-to-left layout direction would pin down the claim about start alignment.

@@ -9,12 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,10 +26,10 @@
 
 @Composable
 fun CupPlayTournamentPastChampionsSection(champion: TournamentOverviewDefendingChampionDto) {
+    val dimensions = ValraDorTheme.dimensions
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding),
+        modifier = Modifier.padding(horizontal = dimensions.containerPadding),
     ) {
         // The DTO's countryCode is passed as the flagUrl parameter, so its value is used directly
         // as the image source.
@@ -41,26 +40,18 @@
     // layout decides how the two are stacked.
     Divider(
         modifier = Modifier.padding(
-            vertical = ValraDorTheme.dimensions.paddingLarge,
-            horizontal = ValraDorTheme.dimensions.containerPadding
+            vertical = dimensions.paddingLarge,
+            horizontal = dimensions.containerPadding
         ),
         color = ValraDorTheme.colors.valraDorGray,
-        thickness = ValraDorTheme.dimensions.paddingTiny,
-        startIndent = 0.dp
+        thickness = dimensions.paddingTiny
     )
 }
 
 @Composable
 fun CupPlayHistoryYearAndFlagSection(year: String, flagUrl: String) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        PGAText(
-            year,
-            style = ValraDorTheme.typography.small.headline.sansSmall,
-            color = ValraDorTheme.colors.valraDorGray,
-        )
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        CupPlayHistoryDetailText(year, ValraDorTheme.colors.valraDorGray)
         // FillBounds stretches the image to exactly 63 by 44 dp, so flags with a different aspect
         // ratio are distorted rather than cropped.
         UrlImage(
@@ -77,7 +68,6 @@
 fun CupPlayHistoryScoringInformationSection(winnerName: String, winnerScore: String) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(top = 28.dp),
     ) {
         PGAText(
@@ -85,23 +75,23 @@
             style = ValraDorTheme.typography.small.headline.sansMedium,
             color = ValraDorTheme.colors.primary,
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            PGAText(
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CupPlayHistoryDetailText(
                 stringResource(id = R.string.score),
-                style = ValraDorTheme.typography.small.headline.sansSmall,
-                color = ValraDorTheme.colors.valraDorGray
+                ValraDorTheme.colors.valraDorGray,
             )
-            // Horizontal padding of 4 dp on each side gives the empty Spacer an 8 dp width between
-            // the label and the score.
-            Spacer(Modifier.padding(horizontal = 4.dp))
-            PGAText(
-                winnerScore,
-                style = ValraDorTheme.typography.small.headline.sansSmall,
-                color = ValraDorTheme.colors.primary
-            )
+            CupPlayHistoryDetailText(winnerScore, ValraDorTheme.colors.primary)
         }
     }
 }
+
+// The small style shared by the year, the score label and the score. The winner's name uses
+// sansMedium and therefore calls PGAText directly.
+@Composable
+private fun CupPlayHistoryDetailText(text: String, color: Color) {
+    PGAText(
+        text,
+        style = ValraDorTheme.typography.small.headline.sansSmall,
+        color = color,
+    )
+}
